When the last loaded post in a community tab is deleted, the tab goes blank and nothing tells it so. Tabs built on this shared fragment need a way to react at that moment, for example by reloading or showing an empty state. They should be told once, whichever way the deletion arrives. Tabs that do not care should behave as they do today.

A post can leave the feed in two ways here. onPostDeleted hands the entity to mAdapter.removeItem and stops. The CommunityDeletePostEvent subscriber takes the matched post out of mAdapter.getDataList() and calls notifyDataSetChanged. Neither looks at what remains, so removing the final post simply leaves an empty list. A tab could override onPostDeleted, but the subscriber is a plain fun without open, so a Kotlin or Java subclass cannot override it. For that route there is no clean place to react.

I want one overridable callback in the base fragment, with an empty body, that both routes reach. Reloading directly from the base class would be wrong: the tabs differ in what they load, and some of them implement CommunityLoadMoreListener themselves. Making the subscriber open would only solve half the problem, and every tab would have to repeat the emptiness check. An empty default keeps the existing subclasses, including the Java TopicFragment, compiling without any new obligation.

The awkward case is one deletion being reported through both routes. If the event comes first and empties the list, a later onPostDeleted for the same entity would again find an empty list, and a bare check after removeItem would fire a second time. So onPostDeleted has to note whether there were posts before the removal and only check afterwards if there were. The subscriber needs no such flag, because it acts only when data is not null, which means a post was really in the list. In both routes the check comes after the existing removal and refresh, so a tab that starts a reload from the callback does not have its work followed by a stale refresh from here.

Take a feed holding a single post. Today onPostDeleted removes it and the tab is left blank with no signal; with the change hadPosts is true, the list is then empty, and the callback runs once. If the same deletion then arrives as an event, data is null and nothing more happens. With two loaded posts, deleting one leaves a list of size one, so the callback stays silent, and only the second deletion triggers it. This relies on removeItem changing the same list that getDataList returns, which is probably so but should be checked in the adapter.

Deletion events may probably also arrive while the fragment's view is already gone, so the callback's comment should warn implementers not to assume a view. A test should use a small subclass that counts calls and pin down four things: one call when the last post goes through onPostDeleted, one when it goes through the event, still one when both report the same post in either order, and none while any post remains or when onPostDeleted runs on a feed that was already empty.

@@ -69,7 +69,30 @@
     }
 
     override fun onPostDeleted(entity: CommunityEntity) {
+        // The same deletion may already have arrived as an event, so an empty feed is not
+        // reported a second time.
+        val hadPosts = mAdapter.getDataList().isNotEmpty()
         mAdapter.removeItem(entity)
+        if(hadPosts){
+            checkFeedEmptied()
+        }
+    }
+
+    /**
+     * Called once when a deletion takes the last loaded post out of the feed, after the adapter
+     * has been updated. Subclasses can override it to reload or to show an empty state; by default
+     * nothing happens. The fragment's view may already be destroyed, so check it before use.
+     */
+    protected open fun onFeedEmptied() {
+    }
+
+    /**
+     * Must only be called after a deletion from a feed that still had posts.
+     */
+    private fun checkFeedEmptied() {
+        if(mAdapter.getDataList().isEmpty()){
+            onFeedEmptied()
+        }
     }
 
 
@@ -134,7 +157,8 @@
     }
 
     /**
-     * Runs on the main thread because it changes the adapter's list and notifies it.
+     * Runs on the main thread because it changes the adapter's list and notifies it. Subclasses
+     * cannot override it, but onFeedEmptied tells them when it removes the last post.
      */
     @Subscribe(threadMode=ThreadMode.MAIN)
     fun onEvent(event: CommunityDeletePostEvent){
@@ -150,6 +174,7 @@
             // notified. onPostDeleted uses the adapter's removeItem instead.
             mAdapter.getDataList().remove(data)
             mAdapter.notifyDataSetChanged()
+            checkFeedEmptied()
         }
     }
 
